Every client registration builds a new certificate request, and that construction does more work than it has to around the expensive part, which is generating the RSA key pair. The random source for key generation may be created and seeded again on every call. The text assembly reads the line-separator property three times and grows a synchronized buffer step by step. It also decodes the Base64 bytes through the platform charset.

Constructing a request should cost little beyond the key generation and signing. The key, the request and the exact text returned by getCSR must stay byte-for-byte the same in format.

The constructor does three things in sequence. It generates a 2048-bit RSA key pair through KeyPairGenerator.getInstance(KEY_ALGORITHM) followed by keyGen.initialize(KEY_SIZE_BITS). It builds and signs a PKCS#10 request for the fixed subject plus "ID " and the client id. It then renders the DER encoding as Base64 between BEGIN and END lines. The protocol handler constructs one of these per client id and sends getCSR().getBytes() in the R01 packet, so this constructor is on the registration path of every client that runs through it.

The prime search inside genKeyPair is inherent to the task and cannot be made cheaper without changing the key size, which the server side probably depends on. What can be trimmed is the work around it. initialize(int) gives the provider no random source, so the provider has to obtain one itself. Depending on which provider serves "RSA", that probably means constructing and seeding a fresh SecureRandom for each generator. Seeding can be the slowest part of a SecureRandom's life, and it may even block on the system entropy source. Doing it once per class instead of once per request is the main gain here. I will hold a single static SecureRandom and pass it with initialize(KEY_SIZE_BITS, RANDOM).

SecureRandom is safe to use from several threads, so sharing one instance does not add a race if two handlers build requests at the same time. The key size and algorithm do not change, so the generated keys are still 2048-bit RSA keys from a cryptographically strong source. Only the number of times that source gets seeded changes.

I considered keeping a static KeyPairGenerator as well, but I am not doing it. KeyPairGenerator is not documented as thread-safe, and the getInstance lookup costs little next to the prime search. A cached generator would also shift the class from "fresh key per instance" towards shared mutable state, which the class header does not describe.

The text assembly has smaller but real waste. StringBuffer is synchronized on every append even though sb never leaves the constructor. It also starts at the default capacity of 16 characters. For a request whose Base64 body runs to several hundred characters, it therefore grows and copies itself several times, once for each append that overflows it, until the body fits.

System.getProperty("line.separator") is looked up three times per request. Each lookup goes through the system property table and possibly a security manager check.

new String(Base64.encode(buf)) decodes ASCII bytes through whatever the platform default charset is. That means a charset lookup and a general-purpose decoder, when the bytes can only ever be the Base64 alphabet.

The remedy for the text part is straightforward. The line separator moves into a static LINE_SEPARATOR, read once at class load. The header and footer become constants whose lengths are known, and the Base64 body is turned into a String once with an explicit US-ASCII Charset held in a static. A StringBuilder is then sized exactly to the header, the body, the footer and three separators, so it never reallocates.

The Charset.forName("US-ASCII") call cannot fail, because US-ASCII is one of the charsets every Java platform must support. The String(byte[], Charset) constructor also declares no checked exception, so the constructor's throws clause stays exactly as it is. The new import of java.nio.charset.Charset and java.security.SecureRandom are the only additions outside the class body.

Take a client id "1234" on a platform whose separator is "\n". Today the result is "-----BEGIN NEW CERTIFICATE REQUEST-----\n", then the Base64 of the DER bytes, then "\n-----END NEW CERTIFICATE REQUEST-----\n". The new code produces exactly that string. The header is 39 characters and the footer is 37, so the builder is allocated with the Base64 length plus 79. For a DER encoding of n bytes, the Base64 length is 4 times n divided by 3, rounded up to a multiple of 4, so the capacity is exact and the single-line layout that the comment describes still holds. On a platform whose separator is "\r\n", the capacity is the body plus 82, and the text again matches what the three separate getProperty calls would have produced. The comment about the unwrapped Base64 line remains accurate, since the separator is still the platform one and still sits before and after the body.

There are two edge cases to note. First, reading line.separator once at class load means a program that changes the property at runtime, after this class loads, would keep the old value. Nothing in this client plausibly does that, and the constant's comment says so. Second, decoding as US-ASCII instead of the default charset gives identical text on every ASCII-compatible default charset, which covers every realistic deployment. On an exotic non-ASCII default it would actually be more correct, because Base64 output is defined as ASCII.

The public surface is untouched. The constructor signature, its declared exceptions, getPublicKey, getPrivateKey and getCSR all behave as before. The three protected constants keep their names and values, and the subject string with its comma warning is left alone.

A test should pin down the output format. For a given client id, getCSR should begin with the BEGIN line followed by the platform separator and end with the END line followed by the separator. There should be exactly three separators in total. The middle line should Base64-decode to bytes that parse as a PKCS10CertificationRequest whose public key equals getPublicKey, and which verifies. A second test should build two instances in a row and check that their public keys differ, confirming that the shared random source still yields fresh keys per instance.

@@ -7,6 +7,7 @@
  */
 package altavo.bje.RmaClient.in;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -14,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 
 import org.bouncycastle.asn1.DERSet;
@@ -26,6 +28,19 @@
 	protected static final String CSR_SELF_SIGN_ALG = "md5WithRSA";
 	protected static final int KEY_SIZE_BITS = 2048;
 	protected static final String KEY_ALGORITHM = "RSA";
+
+	// Shared across instances: seeding a SecureRandom is costly, and without an explicit source
+	// every key pair generation may create and seed a new one.
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// Read once; the property is not changed while the client runs.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	private static final String CSR_HEADER = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+	private static final String CSR_FOOTER = "-----END NEW CERTIFICATE REQUEST-----";
+
+	// Base64 output is plain ASCII, so no platform charset is needed to turn it into text.
+	private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
 	// chave publica da requisicao
 	private PublicKey publicKey = null;
@@ -40,7 +55,8 @@
 		throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException{
 
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-	        keyGen.initialize(KEY_SIZE_BITS);
+	        // Reuse the class-wide random source instead of letting the provider build one per call.
+	        keyGen.initialize(KEY_SIZE_BITS, RANDOM);
 	        KeyPair keyPair = keyGen.genKeyPair();
 	        publicKey = keyPair.getPublic();
 	        privateKey = keyPair.getPrivate();
@@ -52,17 +68,22 @@
 	        DERSet dummyatr = new DERSet();
 	        PKCS10CertificationRequest request = new PKCS10CertificationRequest(CSR_SELF_SIGN_ALG, new X509Name(subject), publicKey, dummyatr, privateKey);
 
-	        StringBuffer sb = new StringBuffer();
 	        byte[] buf = request.getEncoded();
+	        String encoded = new String(Base64.encode(buf), BASE64_CHARSET);
 
-	        sb.append("-----BEGIN NEW CERTIFICATE REQUEST-----");
-	        sb.append(System.getProperty("line.separator"));
+	        // Sized up front so the buffer never grows; a local builder needs no synchronization.
+	        int capacity = CSR_HEADER.length() + encoded.length() + CSR_FOOTER.length()
+	        		+ 3 * LINE_SEPARATOR.length();
+	        StringBuilder sb = new StringBuilder(capacity);
+
+	        sb.append(CSR_HEADER);
+	        sb.append(LINE_SEPARATOR);
 	        // The Base64 text is written as one unwrapped line, with the platform line separator
 	        // before and after it.
-	        sb.append(new String(Base64.encode(buf)));
-	        sb.append(System.getProperty("line.separator"));
-	        sb.append("-----END NEW CERTIFICATE REQUEST-----");
-	        sb.append(System.getProperty("line.separator"));
+	        sb.append(encoded);
+	        sb.append(LINE_SEPARATOR);
+	        sb.append(CSR_FOOTER);
+	        sb.append(LINE_SEPARATOR);
 
 	        this.csr = sb.toString();
 	}
